The tutorial screen tests cover two users: one who signs out with nobody saved by the test beforehand, and a saved active user who is sent on to the home screen. Nothing covers the step between them: an active user who signs out and opens the tutorial again. That person should get the full tutorial, with every page and a Get started button leading to the school screen, and the tests should say so. The tests should also leave nobody signed in when one of their checks fails, so that one failure cannot mislead the others.

The two existing cases sit at opposite ends of the same decision. One calls UserWrapper.logout() and opens ExplainerActivity, expecting the tutorial. The other saves an active user and expects the screen to finish and start HomeActivity. The first never saves a user before it signs out, so its logout has probably nothing to clear. It shows that the tutorial appears when no user is there, but not that signing out is what makes it appear for somebody who was skipping it a moment earlier.

That gap matters because the skip depends on saved state. If logout left part of the user behind, for instance a copy held in memory, a person who signed out would probably still be sent to the home screen, and both present cases could pass regardless. The sign-out at the end of the active-user case is no help either, because nothing is checked after it.

So I want a third case that saves the active user, signs out, opens the tutorial and then expects everything the first case expects. The user should be the very one the skipping case relies on: token t-active, id u-active, active true, status success. If the two cases had separate copies of that JSON, one could drift until its user no longer qualified for the skip, and the new case would pass for the wrong reason. I therefore put the saving in saveActiveUser and have both cases call it.

The same thinking applies to the expectations. Writing a shorter set of checks for the returning user would be quicker, but the wanted outcome is the whole tutorial and not merely some screen, so I keep the walk through the pages and the Get started press in one place, assertEveryPageThenSchool, and hand it the opened screen. Opening the screen after a sign-out is also common to both cases, and openSignedOut does that with the calls the first case already uses: logout, start from a plain activity, then Host.follow.

One check is worth adding at the head of those shared expectations. A screen that is on its way out can still have inflated its layout, so finding the page texts does not by itself prove that the tutorial stayed open. Asserting that screen.isFinishing() is false closes that hole, and it is the direct opposite of what the skipping case asserts. Because it lives in the shared part, the plain signed-out case gains it too. It needs assertFalse among the static imports.

Take the u-active user as an example. Today it is saved, ExplainerActivity is built from the intent, isFinishing() is true and the next started activity is HomeActivity; the user is then signed out and the case ends. That stays as it is. In the new case the same user is saved, openSignedOut signs out and opens the tutorial, isFinishing() has to be false, and the pages and the button are checked from there. If logout failed to clear the user, the screen would finish as it does for an active user and the new case would fail.

The clean-up has a weakness of its own. The active-user case signs out on its last line, after its assertions. Suppose isFinishing() comes back false there: assertTrue throws, the sign-out is never reached and u-active stays saved. Robolectric probably resets much of the state between tests, but a user kept in a static field may well survive that, and the existing comment about later tests suggests the concern is real. With a third case that also saves a user, I would rather not repeat a trailing call that a failure can bypass.

An After method fits better than a try and finally in each case. JUnit runs it whether the test passes or throws, and it covers any case added later. With the same failing isFinishing() check, signOut now still runs and nobody is left signed in. For the plain signed-out case it only signs out a second time, which should be harmless, since that case already starts by signing out with probably no user saved. I keep the sign-out inside openSignedOut as well, because there it is part of the scenario and not tidying up.

Two comments need care. The remark that the tutorial is skipped "in the second test" depends on the order of the cases, so it becomes a description of openSignedOut that holds wherever the method is used. The note at the top of the file lists what is checked, and it should now say that signing out brings the tutorial back. No application code is touched, and the names of the two existing tests stay the same. What the new case has to pin down is that the sign-out alone turns a skipped tutorial into a complete one.

@@ -1,11 +1,13 @@
 /*
  * Checks the tutorial screen without a server. A signed-out user sees every pager page's title and
  * a Get started button, and that button opens the school screen for a result. A saved active user
- * is sent past the tutorial to the home screen instead.
+ * is sent past the tutorial to the home screen instead, until signing out, which brings the whole
+ * tutorial back.
  */
 package com.valvilor.src.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.valvilor.src.activities.SchoolActivity;
 import com.valvilor.src.models.core.UserWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,41 @@
 
     @Test
     public void showsEveryPageThenGetStartedOpensTheSchoolScreen() {
-        // Signing out first makes the tutorial show, rather than be skipped as it is in the second
-        // test.
+        assertEveryPageThenSchool(openSignedOut());
+    }
+
+    @Test
+    public void signingOutBringsTheWholeTutorialBack() {
+        // This is the user that skips the tutorial in anActiveUserSkipsTheTutorial, so only the
+        // sign-out can make it show here.
+        saveActiveUser();
+        assertEveryPageThenSchool(openSignedOut());
+    }
+
+    /** Saves the user that the tutorial screen sends straight on to the home screen. */
+    private static void saveActiveUser() {
+        // The JSON is written with single quotes and turned into double quotes. The saved user is
+        // active and has status success.
+        UserWrapper.saveLoggedUser(new Gson().fromJson("{'token':'t-active','user':{'_id':'u-active','active':true,"
+                + "'status':'success'}}".replace('\'', '"'), UserWrapper.class));
+    }
+
+    /**
+     * Opens the tutorial as the app opens it. Signing out first makes it show, rather than be
+     * skipped as it is for an active user.
+     */
+    private static ExplainerActivity openSignedOut() {
         UserWrapper.logout();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ExplainerActivity.start(from);
-        ExplainerActivity screen = Host.follow(ExplainerActivity.class);
+        return Host.follow(ExplainerActivity.class);
+    }
+
+    /** Walks through the whole tutorial and presses Get started at its end. */
+    private static void assertEveryPageThenSchool(ExplainerActivity screen) {
+        // A screen on its way out may still have its views, so the texts alone do not prove that
+        // the tutorial stayed open.
+        assertFalse(screen.isFinishing());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.explainer_pager);
         Set<String> seen = new LinkedHashSet<>();
         // Each page is shown in turn without animation and its texts are collected. The set
@@ -69,10 +101,7 @@
 
     @Test
     public void anActiveUserSkipsTheTutorial() {
-        // The JSON is written with single quotes and turned into double quotes. The saved user is
-        // active and has status success.
-        UserWrapper.saveLoggedUser(new Gson().fromJson("{'token':'t-active','user':{'_id':'u-active','active':true,"
-                + "'status':'success'}}".replace('\'', '"'), UserWrapper.class));
+        saveActiveUser();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ExplainerActivity.start(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -81,7 +110,11 @@
         ExplainerActivity screen = Robolectric.buildActivity(ExplainerActivity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Signs out again so the saved user does not carry into later tests.
+    }
+
+    /** Runs even when a check fails, so that a saved user does not carry into later tests. */
+    @After
+    public void signOut() {
         UserWrapper.logout();
     }
 }
